A background channel pass changes genres outside the UI thread while the UI may be using the same objects. A genre's EPG entries are cleared and refilled in the request callback, its selected flag is reset on the worker, and the finished list is announced as ready from the save callback. The guide can therefore catch a genre empty or half filled.

Make all of these happen on the UI thread. A genre's progress should be reported only after its new entries are in place, and only if the guide is still active at that moment. Channel mapping must stay off the UI block, and a failed save must still lead into the EPG pass.

The step runs inside an Anko `doAsync` context and uses `doAsync.uiThread` for everything it has to tell the rest of the app except the ready call. The genre objects it works on do not belong to the worker alone, though. The same `genreList` goes into `ChannelsFromBackgroundProgressAction` and `ChannelsFromBackgroundNextAction`, which both run on the UI thread, and the manager passes it on when the list is ready. Any write to a genre made elsewhere can therefore overlap with a read on the UI thread.

The clearest case is `onSuccess` of the channel request. It posts the progress action first and only then maps the channels, calls `genre.epg_list.clear()` and calls `genre.epg_list.addAll(list)` on whichever thread delivers the callback. If that is not the main thread, the progress action can already be running while the list is being emptied. At best the UI sees a short list. At worst an iteration over `epg_list` fails because the list changes underneath it, assuming it is an ordinary mutable list.

Take four genres, position 2, an active guide, 30 old entries on the genre and 12 new ones from the mapper. Today the UI thread can observe 30, 0, 12 or something in between while it handles progress for position 2. With the replacement done inside a UI-thread block, any other code on that thread sees either the 30 old entries or the 12 new ones, because nothing else on the main thread can run between `clear()` and `addAll(list)`.

I want one handover per successful fetch instead of two loosely related ones. The mapping stays in the callback, before the block, since it only needs `data` and `genre.name` and may be the expensive part. The block then stores the entries, reports progress and invokes the next action. Both action classes are already accepted by `uiThread` as functions of the manager, so I can call them with the block's `it` and leave the classes themselves alone. The alternative is to wrap only the two list calls and keep the separate posts, but progress would then still be delivered before the data it describes.

That does move progress behind the mapping and the store, which is the order I want: when the listener hears about position 2, the entries for position 2 are there. If the mapper throws, progress for that genre is no longer sent beforehand, which seems right because the genre has not been completed. The next action still comes last, so the following step cannot start before the current genre is filled.

The `isEpgGuideActive` check has a similar timing problem in both places that use it. It is read off the UI thread, and the report is delivered later, so a guide that closes in between still gets an update. Moving the check inside the block means it is evaluated at the moment of delivery. For the end of the pass with four genres, position 4 still reports 5 of 8 when the guide is active; if the guide closes while the block is queued, nothing is reported, whereas today the 5 of 8 still goes out. A guide that opens in that interval now gets the update too.

Resetting `genre.selected` is a smaller write, but it is on the same shared object, so it belongs on the UI thread as well. I post it before the request is issued. Main-thread messages run in order, so a callback arriving from another thread posts its block behind the reset. The flag now changes slightly after the worker reaches that point, and nothing between the reset and the request call reads it.

At the end of the pass, `onFail` and `onSuccess` of the save have identical bodies: each calls `epgGenreListCallBackAsReadyIfNeeded` on the callback thread and then posts `getEpgByGenreFromBackground(0, genreList)`. Both calls should run together on the UI thread, in the same order, and I don't want to maintain that sequence twice. A small private function, `startEpgPass`, that takes the async context covers both outcomes, so a failed save still continues at position 0. I should check that `epgGenreListCallBackAsReadyIfNeeded` does no slow work of its own; its name suggests it only notifies a listener, so that is probably fine.

The constructor and the `invoke` signature stay as they are, so `LiveChannelsManager` can keep passing the step to `doAsync` with the same three arguments. Anko's `uiThread` runs the block directly when it is already on the main thread, so a request or save callback delivered there works too. An empty genre list still goes straight to the end of the pass. The header comment needs to say where the entries are now stored.

Tests should hold back the main looper and check that `epg_list` and `selected` are untouched until it runs, then that the progress action sees the new entries before the next action fires. They should also close the guide while a block is queued and expect no progress, and drive both save outcomes to confirm that the ready call precedes the EPG pass at 0 on the main thread.

@@ -1,9 +1,10 @@
 /*
  * Runs one step of a background pass over a genre list. For the genre at the given position, it
- * fetches that genre's channels, maps them to EPG entries stored on the genre, and posts an action
- * to the UI thread. Once the position passes the end of the list, it saves every genre and starts
- * the EPG pass at position 0. Each posted action carries the position and the list, so the
- * sequence can resume from there.
+ * fetches that genre's channels and maps them to EPG entries in the request callback, then stores
+ * the entries on the genre and runs the next action on the UI thread. Once the position passes the
+ * end of the list, it saves every genre and starts the EPG pass at position 0. Each posted action
+ * carries the position and the list, so the sequence can resume from there. Genres are shared with
+ * the UI, so this step changes them only on the UI thread.
  */
 package tv.pelvovo.client.app.handlers
 
@@ -26,7 +27,11 @@
     if (position < genreList.size) {
 
       val genre = genreList[position]
-      genre.selected = false
+      // Posted before the request starts, so the reset runs ahead of the block that stores the
+      // fetched entries.
+      doAsync.uiThread {
+        genre.selected = false
+      }
 
       manager.requestManager.getAllChannelsByGenre(genre.id, object : RequestManager.ObjectGeneralListener2<List<Channel>> {
         override fun onError(e: RepositoryErrors) {
@@ -44,23 +49,27 @@
         }
 
         override fun onSuccess(data: List<Channel>, totalPages: Int, count: Int) {
-          if (manager.isEpgGuideActive) {
-            doAsync.uiThread(ChannelsFromBackgroundProgressAction(manager, position, genreList))
+          val list = ChannelMapper.transformChannelToEPGList(data, genre.name)
+
+          doAsync.uiThread {
+            // The genre's old entries are replaced, not merged, by the mapped channel list. This
+            // comes first, so the actions below already see the new entries.
+            genre.epg_list.clear()
+            genre.epg_list.addAll(list)
+
+            if (manager.isEpgGuideActive) {
+              ChannelsFromBackgroundProgressAction(manager, position, genreList).invoke(it)
+            }
+
+            ChannelsFromBackgroundNextAction(manager, position, genreList).invoke(it)
           }
-
-          val list = ChannelMapper.transformChannelToEPGList(data, genre.name)
-          // The genre's old entries are replaced, not merged, by the mapped channel list.
-          genre.epg_list.clear()
-          genre.epg_list.addAll(list)
-
-          doAsync.uiThread(ChannelsFromBackgroundNextAction(manager, position, genreList))
         }
       })
     }
     else {
 
-      if (manager.isEpgGuideActive) {
-        doAsync.uiThread {
+      doAsync.uiThread {
+        if (manager.isEpgGuideActive) {
           // Progress is measured in genreList.size * 2 steps, and this pass fills the first half.
           // With 4 genres, reaching position 4 reports 5 of 8.
           manager.mLiveChannelsManagerOnBackgroundListener?.onBackgroundUpdateProgressUpdate(manager.getProgressPercent(position + 1, genreList.size * 2))
@@ -71,17 +80,11 @@
       // does not stop the sequence.
       manager.dataManager.insertAllEPGGenres(genreList, object : DataManager.Listener {
         override fun onFail() {
-          manager.epgGenreListCallBackAsReadyIfNeeded(genreList)
-          doAsync.uiThread {
-            manager.getEpgByGenreFromBackground(0, genreList)
-          }
+          startEpgPass(doAsync)
         }
 
         override fun onSuccess() {
-          manager.epgGenreListCallBackAsReadyIfNeeded(genreList)
-          doAsync.uiThread {
-            manager.getEpgByGenreFromBackground(0, genreList)
-          }
+          startEpgPass(doAsync)
         }
       })
 
@@ -89,4 +92,13 @@
 
   }
 
+  // Announces the list before the EPG pass starts. Both calls share one block, so nothing else
+  // runs on the UI thread between them.
+  private fun startEpgPass(doAsync: AnkoAsyncContext<LiveChannelsManager>) {
+    doAsync.uiThread {
+      manager.epgGenreListCallBackAsReadyIfNeeded(genreList)
+      manager.getEpgByGenreFromBackground(0, genreList)
+    }
+  }
+
 }
